The related warrants / CBBCs list can only show rows that are completely full. Any row with fewer than six symbols crashes the screen, so a symbol count that is not a multiple of six forces callers to pad the last row. Padded or null cells either crash or show as blank cells that still fire the symbol click listener. Partial rows should display correctly: unused cells are blank and cannot be clicked. It should also be easy to turn a flat list of symbols into the rows the adapter expects, so each screen does not hand-roll its own chunking.

Today `getView` reads `items[0]` through `items[5]` unconditionally. The comment above that block says so: a shorter array throws `ArrayIndexOutOfBoundsException`. The adapter's whole job is laying symbols out six to a row, and a list of related warrants or CBBCs will rarely have a length that divides by six. So the last row is the normal case that breaks. The adapter is used for both call/put rows and bull/bear rows, so both lists carry this constraint. Probably each caller either pads its last row or risks the crash.

Padding does not solve it. If a caller pads with null or "", `setText` gives an empty cell, but the listener attached at inflation time stays active. Tapping the blank space still calls `symbolClickListener` with a view whose text is empty. The click handler probably then tries to open an empty symbol. An unused cell should simply not exist as far as the user can tell.

My plan is to treat any cell whose entry is missing (index past the array's length), null or empty as unused. Such a cell gets its text cleared and its visibility set to `View.INVISIBLE`. A filled cell gets its text and is set back to `View.VISIBLE`. Resetting to visible matters because rows are recycled. A view that last showed a short row can be handed back for a full one, and without the reset its trailing cells would stay hidden. I choose `INVISIBLE` over `GONE` so the remaining cells keep their column positions. The layout is probably a fixed six-column arrangement, and collapsing cells would shift the partial row out of line with the rows above it. Invisible views receive no touch events, so the listener can stay attached as it is now and needs no per-bind detaching. Entries beyond the sixth are still ignored, as they are now.

The six copy-pasted `findViewById` calls appear twice, once for the listeners and once for binding. Adding per-cell visibility logic to six copies would be error-prone. I am introducing a single ordered array of the six view ids and looping over it in both places. The rule that entry i goes to `text_view_symbol_(i+1)` then lives in one spot. A public `SYMBOLS_PER_ROW` constant names the row width.

The other half is producing rows. I am adding a static `toRows` helper that splits a flat `List<String>` into consecutive `String[]` chunks of at most `SYMBOLS_PER_ROW`, preserving order. The last chunk is left short rather than padded, since the adapter now renders short rows properly. It collects the chunks in a new `ArrayList`, which needs `java.util.ArrayList`. The empty-check uses `android.text.TextUtils`, so both imports are needed. The constructor's signature is unchanged, so both existing constructions keep compiling and behave identically for full rows of non-empty symbols.

One behaviour does change. A caller who today pads with "" gets a visible, clickable blank cell, and after this it becomes invisible and unclickable. That is the point of the task, not a side effect. The comment describing the six-entry requirement becomes false, so I am replacing it with one that describes the short-row handling. The comment about listeners being attached once at inflation stays accurate.

For a row {"12345", "23456", "34567"}, the present code sets the first three texts and then throws on `items[3]`. With the new code, cells 1–3 show those symbols and cells 4–6 are invisible. A row {"A", "B", "", "D", "E", "F"} currently shows an empty but clickable third cell; it will now be invisible. `toRows` on eight symbols gives two rows, of lengths 6 and 2, and on an empty list gives no rows.

A test should pin down the following. Short rows bind without throwing, and cells past the end are invisible. Null and empty entries are invisible. A recycled view that showed a short row and then binds a full row shows all six cells visible. `toRows` produces chunk sizes of 6, 6, …, remainder, in order, and never pads.

@@ -5,6 +5,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,23 @@
 
 import com.valletro.abci.hk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedWarrantsAdapter extends ArrayAdapter<String[]> {
+    /** Number of symbol cells shown in one row. */
+    public static final int SYMBOLS_PER_ROW = 6;
+
+    // Entry i of a row is shown in the view with id SYMBOL_VIEW_IDS[i].
+    private static final int[] SYMBOL_VIEW_IDS = {
+            R.id.text_view_symbol_1,
+            R.id.text_view_symbol_2,
+            R.id.text_view_symbol_3,
+            R.id.text_view_symbol_4,
+            R.id.text_view_symbol_5,
+            R.id.text_view_symbol_6
+    };
+
     private LayoutInflater inflater;
     private View.OnClickListener symbolClickListener;
 
@@ -38,29 +53,41 @@
         // a row is inflated.
         if (itemView == null || itemView.getId() != R.id.layout_list_item_related_warrants_cbbcs) {
             itemView = inflater.inflate(R.layout.list_item_related_warrants_cbbcs, parent, false);
-            itemView.findViewById(R.id.text_view_symbol_1).setOnClickListener(symbolClickListener);
-            itemView.findViewById(R.id.text_view_symbol_2).setOnClickListener(symbolClickListener);
-            itemView.findViewById(R.id.text_view_symbol_3).setOnClickListener(symbolClickListener);
-            itemView.findViewById(R.id.text_view_symbol_4).setOnClickListener(symbolClickListener);
-            itemView.findViewById(R.id.text_view_symbol_5).setOnClickListener(symbolClickListener);
-            itemView.findViewById(R.id.text_view_symbol_6).setOnClickListener(symbolClickListener);
+            for (int id : SYMBOL_VIEW_IDS) {
+                itemView.findViewById(id).setOnClickListener(symbolClickListener);
+            }
         }
-        // Each array must hold at least six entries, since indexes 0 to 5 are read; a shorter one
-        // throws ArrayIndexOutOfBoundsException. Entry i goes to text_view_symbol_(i+1).
+        // A row may hold fewer than six entries, for instance the last row of a list whose length
+        // is not a multiple of six. Entry i goes to text_view_symbol_(i+1); a cell whose entry is
+        // missing, null or empty is cleared and made invisible, so it takes no clicks. Entries
+        // past the sixth are ignored.
         String[] items = getItem(position);
-        TextView symbol1 = (TextView) itemView.findViewById(R.id.text_view_symbol_1);
-        symbol1.setText(items[0]);
-        TextView symbol2 = (TextView) itemView.findViewById(R.id.text_view_symbol_2);
-        symbol2.setText(items[1]);
-        TextView symbol3 = (TextView) itemView.findViewById(R.id.text_view_symbol_3);
-        symbol3.setText(items[2]);
-        TextView symbol4 = (TextView) itemView.findViewById(R.id.text_view_symbol_4);
-        symbol4.setText(items[3]);
-        TextView symbol5 = (TextView) itemView.findViewById(R.id.text_view_symbol_5);
-        symbol5.setText(items[4]);
-        TextView symbol6 = (TextView) itemView.findViewById(R.id.text_view_symbol_6);
-        symbol6.setText(items[5]);
+        for (int i = 0; i < SYMBOL_VIEW_IDS.length; i++) {
+            TextView symbol = (TextView) itemView.findViewById(SYMBOL_VIEW_IDS[i]);
+            String text = i < items.length ? items[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                symbol.setText(null);
+                symbol.setVisibility(View.INVISIBLE);
+            } else {
+                symbol.setText(text);
+                symbol.setVisibility(View.VISIBLE);
+            }
+        }
 
         return itemView;
     }
+
+    /**
+     * Splits a flat list of symbols into rows of at most SYMBOLS_PER_ROW entries, keeping their
+     * order. The last row is shorter, not padded, when the count is not a multiple of
+     * SYMBOLS_PER_ROW.
+     */
+    public static List<String[]> toRows(final List<String> symbols) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int start = 0; start < symbols.size(); start += SYMBOLS_PER_ROW) {
+            int end = Math.min(start + SYMBOLS_PER_ROW, symbols.size());
+            rows.add(symbols.subList(start, end).toArray(new String[end - start]));
+        }
+        return rows;
+    }
 }
